Once the portrait discovery toolbar collapses, its box art fades out and the actions slot holds only the play control. Nothing in that slot then says which game the control will start. A screen should be able to ask for the current game's box art to stay beside the play control while the bar is collapsed, described to accessibility services by the game's title. If there is no box art, the play control should keep the whole slot. Screens that do not ask for this must look and behave as they do today.

The actions slot of `DiscoveryToolbarPortrait` has two groups with opposite visibility conditions. While the bar is expanded, the first group draws the box art at the start edge of a `Box` that fills the slot. Past the collapse threshold that group fades out, and the second group fades in with `ContinuePlayingCollapsed` as its only content. The file's header comment describes the same thing: both expanded pieces go away and a collapsed play control takes over.

The gap is in what the second group receives. `ContinuePlayingCollapsed` is given a title resource id, the event handler and a tagged modifier. It gets neither the game's title nor its artwork, so as far as the arguments show, the label is a fixed string such as "Play". A user who has scrolled down therefore sees a play button in this slot with nothing next to it that identifies the game.

The data needed to fix this is already available in the composable. `gameBoxArt` is read a few lines earlier for the expanded group, and `currentGame.title` can supply a text description. No new flow, event or caller-side loading is required. The work is a layout question in the collapsed group, plus a way for a screen to choose the behaviour.

I make it a choice, because the collapsed slot is narrow and a logo takes width from the play control. A new Boolean parameter, `showBoxArtWhenCollapsed`, defaults to `false`. I put it after `modifier`, at the end of the parameter list, so that a call which passes arguments by position still binds each one to the same parameter. Existing call sites compile without being touched and keep the collapsed content they have now.

One alternative is to lift the artwork out of the two `AnimatedVisibility` groups, so that a single image stays on screen through the transition. That would look slightly smoother with the option on. With the option off, however, the image must still fade with the expanded group, so the slot would need two different structures. Keeping one image per group leaves both fades and the visibility conditions alone, and the option only affects what the collapsed group contains.

Another alternative is to show the title as text in the collapsed group. Titles vary in length, so I would have to settle truncation and a minimum width for the button. The artwork already has a fixed size of 70 by 30 dp with 8 dp of horizontal padding on each side, so its cost is a known 86 dp. It is also the same picture the user has just seen in the expanded bar, which makes it easy to recognise.

The size, padding and `ContentScale.Fit` should match in both places, so I move the `AsyncImage` call into a small private composable, `ToolbarBoxArt`. The expanded group still passes its alignment, its existing description and `logoTestTag`. The `align` modifier now comes before the padding instead of after it. That makes no difference, because `align` only hands data to the parent `Box`, while padding and size still apply in the same order.

The collapsed group becomes a second private composable, `CollapsedToolbarActions`. It uses a `Row` that fills the slot, with the artwork first when there is any, and then a `Box` that has `weight(1f)` and fills the height. `ContinuePlayingCollapsed` sits inside that `Box`, so it still has a parent with a definite size and does not need to know about the logo. How it aligns itself within that space remains its own business.

Take a slot 300 dp wide and a non-null artwork value. Today the collapsed `Box` is 300 dp wide and contains only the play control. With the option left at `false`, `CollapsedToolbarActions` receives `null` as its artwork, the `Row` has one weighted child, and that child is again 300 dp wide. With the option on, the artwork takes 86 dp including its padding, and the play control gets the remaining 214 dp.

Now take the same slot with the option on but with `gameBoxArt` equal to `null`, which the flow's type allows. Passing `null` on to the image would reserve 86 dp of empty space and push the button aside for no benefit. The `boxArt != null` check skips the image altogether, so the play control keeps all 300 dp. If artwork arrives while the bar is collapsed, the state read triggers recomposition and the logo appears. If it goes back to `null`, the width returns to the button.

The weighted child relies on the slot having a bounded width. The present code already uses `fillMaxSize` there, which only makes sense with bounded constraints, so this is probably true of `CustomLargeTopAppBar`. It is still worth confirming on a device with a narrow screen. There I would also check that the play label fits in the reduced width, since how `ContinuePlayingCollapsed` handles a tight width is its own decision.

Accessibility needs some care. In the collapsed group the logo is the only thing that identifies the game, so it gets `currentGame.title` as its content description. The expanded image keeps the description it has, because changing it would alter what screen readers announce for screens that never asked for the option. I type the description as nullable in the helper, following the usual Compose convention for images.

The comment above the collapsed group says that both groups can be on screen briefly while one fades in and the other fades out. With the option on, two copies of the artwork can therefore exist at once. If both carried `logoTestTag`, a test that looks for a single node could fail during the fade. The collapsed copy has its own tag, `collapsedLogoTestTag`, so existing lookups of the expanded logo stay unambiguous. The logo itself probably dips for the length of the fade instead of staying solid, which I accept for a 150 ms transition.

A Compose test should drive the bar to the collapsed state and cover three cases. With the default, no node has the collapsed logo tag. With the option on and artwork present, that node exists, is described by the game's title, and sits before the play control. With the option on and `null` artwork, the node is absent and the play control is as wide as it is by default. I also add a preview that stacks the collapsed row with and without artwork. The sample value there is not a loadable image, so the preview shows the reserved space and not a picture.

@@ -3,7 +3,8 @@
  * current game, box art and profile flows, and switches content according to how far the shared
  * scroll behavior has collapsed the bar. While expanded, the title slot shows the expanded
  * continue-playing content and the actions slot shows the box art. Past the collapse threshold
- * both fade out and a collapsed play control fades in. The expanded height starts at half the
+ * both fade out and a collapsed play control fades in, with the box art kept beside it when the
+ * caller asks for that. The expanded height starts at half the
  * screen height, then follows the measured height of the expanded content. A preview feeds the
  * composable fixed sample flows and a fake event handler.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -78,7 +83,9 @@
     achievementCountLiveData: LiveData<AchievementCount>,
     onClick: () -> Unit,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the box art stays next to the play control while the bar is collapsed.
+    showBoxArtWhenCollapsed: Boolean = false
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new emission recomposes the readers of currentGame.
@@ -151,15 +158,11 @@
                 // The Box fills the action slot so the box art can be pinned to its start edge
                 // rather than packed with other actions.
                 Box(Modifier.fillMaxSize()) {
-                    // ContentScale.Fit keeps the artwork's aspect ratio inside the 70 by 30 dp
-                    // box, so wide or tall logos are letterboxed rather than cropped.
-                    AsyncImage(gameBoxArt, contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterStart)
-                            .size(70.dp, 30.dp)
-                            .withTestTag(logoTestTag),
-                        contentScale = ContentScale.Fit
+                    ToolbarBoxArt(
+                        boxArt = gameBoxArt,
+                        contentDescription = "",
+                        testTag = logoTestTag,
+                        modifier = Modifier.align(Alignment.CenterStart)
                     )
                 }
             }
@@ -172,14 +175,86 @@
                 // The visibility conditions are exact opposites, so at the threshold one group
                 // fades in while the other fades out over 150 ms, and both can be on screen
                 // briefly.
-                Box(Modifier.fillMaxSize()) {
-                    ContinuePlayingCollapsed(titleResId = playGameButtonRes,
-                        handler = handler,
-                        modifier = Modifier.withTestTag(collapsedTestTag))
-                }
+                CollapsedToolbarActions(
+                    boxArt = if (showBoxArtWhenCollapsed) gameBoxArt else null,
+                    gameTitle = currentGame.title,
+                    playGameButtonRes = playGameButtonRes,
+                    handler = handler
+                )
             }
         }
     )
+}
+
+/**
+ * Box art at the size shared by the expanded and collapsed actions.
+ */
+@Composable
+private fun ToolbarBoxArt(
+    boxArt: String?,
+    contentDescription: String?,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
+    // ContentScale.Fit keeps the artwork's aspect ratio inside the 70 by 30 dp box, so wide or
+    // tall logos are letterboxed rather than cropped.
+    AsyncImage(
+        boxArt,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(70.dp, 30.dp)
+            .withTestTag(testTag),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Collapsed play control, preceded by the box art when boxArt is not null. Without box art the
+ * play control gets the whole slot.
+ */
+@Composable
+private fun CollapsedToolbarActions(
+    boxArt: String?,
+    gameTitle: String?,
+    playGameButtonRes: Int,
+    handler: DiscoveryMenuFragmentEventHandler
+) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        if (boxArt != null) {
+            // The art identifies the game here, so it is described by the game's title.
+            ToolbarBoxArt(
+                boxArt = boxArt,
+                contentDescription = gameTitle,
+                testTag = collapsedLogoTestTag
+            )
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            ContinuePlayingCollapsed(titleResId = playGameButtonRes,
+                handler = handler,
+                modifier = Modifier.withTestTag(collapsedTestTag))
+        }
+    }
+}
+
+/**
+ * Preview only: the collapsed actions with space taken by box art, then without box art.
+ */
+@Composable
+@Preview
+private fun CollapsedToolbarActionsPreview() {
+    Column(Modifier.fillMaxWidth().background(Color.Black)) {
+        listOf("sample_box_art", null).forEach { sampleBoxArt ->
+            Box(Modifier.height(TopAppBarSmallTokens.ContainerHeight)) {
+                CollapsedToolbarActions(
+                    boxArt = sampleBoxArt,
+                    gameTitle = previewGameTitle,
+                    playGameButtonRes = R.string.g2g_discovery_play,
+                    handler = FakeDiscoveryMenuFragmentEventHandler
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -240,6 +315,11 @@
  */
 private val collapsedTestTag = decodeString("")
 /**
+ * Test tag for the box art image in the collapsed actions. It differs from logoTestTag because
+ * both images can be on screen during the fade.
+ */
+private const val collapsedLogoTestTag = "collapsed_game_logo"
+/**
  * Title given to the sample CurrentGame in the preview.
  */
 private val previewGameTitle = decodeString("")
